When a web page opens in the bottom panel over the clip detail, closing the page with its own close control takes the whole panel down. The viewer has to open the detail again. Closing the page this way should bring the clip detail back, built from current clip data where the host has it. A page opened on its own should still just close. Back handling, a tap on the backdrop and other programmatic collapses should still close everything, and the caller's dismiss callback must still run once per page, after the panel has changed.

The panel shows one fragment at a time, but the coordinator only remembers one kind of it. `clipFragment` is set when the detail opens, and nothing records a web page. `openWebPage` builds an `XWebViewFragment` and passes it to `panel?.show` without touching `clipFragment`, so after that call the field still names a detail that is probably no longer on screen.

The lost detail follows directly from that. When the page asks to close, `onCloseH5` calls `coordinator.tryCollapse()`. That method checks `isShown()`, calls `closePanel()`, and `closePanel()` clears `clipFragment` and hides the panel. No step asks whether the page was opened over a detail, and the field could not answer reliably anyway.

I want the coordinator to know what the panel holds and what lies behind it. I replace `clipFragment` with a single `content` value that is empty, a clip detail, or a web page. A detail carries its fragment and the `ClipPanelData` it was built from. A page carries the data of the detail it covers, or null if it was opened on its own. One value is better than a second nullable field beside `clipFragment`, because two fields can disagree, which is exactly the state `openWebPage` leaves today.

Take a viewer on the detail of episode 5 who opens a page and then closes it from inside the page. Under the present lines `isShown()` is true, `closePanel()` runs, `clipFragment` becomes null and the viewer is back at the bare feed. Under the new lines the page holds the detail's `clipData`, `leaveWebPage` finds that `content` is still that page, and `showClipDetail` puts a detail back in the panel. For a page opened from the feed, `clipData` is null, so `leaveWebPage` goes to `tryCollapse()` and the result is the same as now.

The returning detail is a new fragment, not the old instance. The old one has probably been removed by the panel's own transaction, and adding it again while that transaction may still be pending invites trouble. Rebuilding also lets me ask `host.currentClipData()` first. A page opened from the detail may well change what is available, and the host's data should reflect that better than the copy taken earlier. If the host has nothing at that moment, I fall back to the remembered data, whose episode may be slightly old. The cost is that the scroll position inside the detail is not kept.

Fragment saved state could keep that position. I leave it out because restored child fragments would come back without whatever callbacks the detail gives them, and I would have to check how `ClipDetailFragment` is built before relying on it. A detail with correct data and live callbacks matters more than its scroll offset.

To show a detail from two places I split `openClipDetail`. It still calls `host.prepareOpen()` and then hands over to `showClipDetail`, which records the content and shows the fragment. The return path skips `prepareOpen()`, because the panel has not gone down in between and that call belongs to a fresh opening. What the host does there still has to be checked, but `openWebPage` does not call it either, so the panel evidently works without it while a page is up.

The callback wiring moves into `createClipDetail` and a small `DetailListener` class. Inside the present `apply` block every use of the coordinator's `host` needs the `this@ClipPanelCoordinator` qualifier, since a fragment has a `host` property of its own. Setting the properties on a local variable removes that trap. The behaviour stays as it is: a negative pager position is ignored, a jump is made without animation, and a recommended clip closes the panel before the host opens it.

Not every way of closing should return to the detail. The feed fragment calls `tryCollapse()` in two places, once testing the result and once ignoring it, and both may rely on the panel really going away. The backdrop listener calls `closePanel()`. I therefore leave both methods as full closes and give the page's own close request a separate path. Putting the return inside `tryCollapse()` would make it report true while the panel stays up, which would mislead those callers.

The dismiss callback needs care with ordering. Today `onCloseH5` sets `done` only after collapsing and invoking `onDismiss`. If showing another fragment destroys the page synchronously, `onDestroy` would run in the middle, find `done` false and invoke `onDismiss` too, and then `onCloseH5` would invoke it a second time. Setting `done` before touching the panel rules that out. The panel change still comes before `onDismiss`, so if the caller's lambda opens something else, that lands on top of the restored detail rather than beneath it.

Two conditions keep the return path conservative. It applies only while `content` is the very page that is closing, compared by identity, so a page that has lost its place cannot bring up a detail. It also checks `isStateSaved` on the host's fragment manager, because a page might ask to close while the app is in the background and a fragment transaction could then throw. In either case the code calls `tryCollapse()`, which is what it does for every page now.

A page opened over another page also has to work. `openWebPage` reads `content.clipData` before replacing the content, and a page answers with the detail behind it, so the second page inherits the same detail. Closing the second page returns to the detail and not to the first page, which I find acceptable, because the first page's fragment is probably destroyed by then and has reported its own dismissal.

`updateCurrentEpisode` must change as well. At present, if the fragment is not added, it sets `clipFragment` to null. Suppose `updateCurrentEpisode(7)` arrives just after the detail is shown and before it is attached: the present lines forget the detail, and the new feature would lose its way back on the next page. In the new lines that call returns and leaves `content` alone, so later updates reach the fragment. While a page covers the detail the call does nothing, and the fresh data fetched on return should carry the new episode.

A test should use a fake host and drive the page callback directly. It should pin down that closing a page over a detail leaves the panel shown with a `ClipDetailFragment`, that it prefers `currentClipData()` over the remembered data, and that a standalone page still hides the panel. It should also check that `tryCollapse()` over a covered detail hides everything and returns true, and that `onDismiss` runs once when `onCloseH5` is followed by `onDestroy`.

@@ -4,8 +4,9 @@
  * and top position into a video scale and margins reported to the Host. It also rounds or flattens
  * the panel's top corners, shifts the container's top padding and enables or disables paging.
  * openClipAt either requests auth or toggles the clip detail panel, and openClipDetail wires the
- * fragment's callbacks back to the Host and the pager. clipFragment is dropped whenever the panel
- * closes, hides or is released.
+ * fragment's callbacks back to the Host and the pager. content records what the panel holds, so a
+ * web page opened over the clip detail gives way to the detail again when the page closes itself.
+ * content is emptied whenever the panel closes, hides or is released.
  */
 package com.mirevio.tellato.coordinator
 
@@ -73,7 +74,38 @@
     private val context get() = host.context
 
     private var panel: SdBottomPanel? = null
-    private var clipFragment: ClipDetailFragment? = null
+
+    /**
+     * What the panel holds right now. It is set before every show and emptied whenever the panel
+     * closes, hides or is released.
+     */
+    private var content: PanelContent = PanelContent.Empty
+
+    /**
+     * The three things the panel can hold. clipData describes the clip detail that is either on
+     * screen or covered by a web page, and is null when there is no detail to go back to.
+     */
+    private sealed class PanelContent {
+        abstract val clipData: ClipPanelData?
+
+        /** Nothing is open, or the panel is on its way out. */
+        object Empty : PanelContent() {
+            override val clipData: ClipPanelData? = null
+        }
+
+        /** The detail page itself, with the data it was built from. */
+        class Clip(
+            val fragment: ClipDetailFragment,
+            override val clipData: ClipPanelData,
+        ) : PanelContent()
+
+        /**
+         * A web page. clipData belongs to the detail the page was opened over, and is null when
+         * the page was opened on its own.
+         */
+        class Web(override val clipData: ClipPanelData?) : PanelContent()
+    }
+
     /**
      * Last value passed to setPanelOffsets. It is the base of the video top margin and equals the
      * container's top padding when progress is 1.
@@ -106,11 +138,11 @@
                 if (panel?.isShown() == true) {
                     // refreshVisibility runs only if the panel still reports itself shown when the
                     // callback arrives.
-                    clipFragment?.refreshVisibility()
+                    (content as? PanelContent.Clip)?.fragment?.refreshVisibility()
                 }
             },
             onHidden = {
-                clipFragment = null
+                content = PanelContent.Empty
             }
         )
         panelBackdrop.setOnClickListener { closePanel() }
@@ -124,29 +156,37 @@
         val bundle = Bundle().apply {
             putString("url", url)
         }
+        // Read before content is replaced. A page opened over another page inherits the detail
+        // that lies behind the first one.
+        val page = PanelContent.Web(content.clipData)
         val webFragment = XWebViewFragment().apply {
             arguments = bundle
-            setH5Callback(DismissCallback(onDismiss, this@ClipPanelCoordinator))
-        }
+            setH5Callback(DismissCallback(onDismiss, this@ClipPanelCoordinator, page))
+        }
+        content = page
         panel?.show(webFragment)
     }
 
     /**
      * The done flag makes onDismiss run exactly once, whether onCloseH5 or onDestroy comes first.
-     * Only onCloseH5 also collapses the panel.
+     * Only onCloseH5 also changes the panel: it returns to the clip detail behind the page, or
+     * collapses the panel when there is none.
      */
     private class DismissCallback(
         private val onDismiss: (() -> Unit)?,
         private val coordinator: ClipPanelCoordinator,
+        private val page: PanelContent.Web,
     ) : WebViewCallbackAdapter() {
         var done = false
 
         override fun onCloseH5(){
             super.onCloseH5()
             if (done) return
-            coordinator.tryCollapse()
+            // Set first, because leaving the page may destroy its fragment right away and so
+            // call onDestroy before this method returns.
+            done = true
+            coordinator.leaveWebPage(page)
             onDismiss?.invoke()
-            done = true
         }
 
         override fun onDestroy(){
@@ -154,6 +194,27 @@
             if (done) return
             onDismiss?.invoke()
             done = true
+        }
+    }
+
+    /**
+     * Handles a web page that closes itself. The clip detail behind the page comes back if there
+     * is one; otherwise the panel collapses.
+     */
+    private fun leaveWebPage(page: PanelContent.Web) {
+        val remembered = page.clipData
+        // The detail returns only while this page still owns the panel, and only while fragment
+        // transactions are allowed.
+        val canReturn = remembered != null &&
+            content === page &&
+            !host.fragmentManager().isStateSaved
+
+        if (remembered != null && canReturn) {
+            // The page may have changed what the viewer can watch, so the host's current data is
+            // preferred over the data the covered detail was built from.
+            showClipDetail(host.currentClipData() ?: remembered)
+        } else {
+            tryCollapse()
         }
     }
 
@@ -224,13 +285,15 @@
     // ── 面板开关 ──
 
     fun tryCollapse(): Boolean {
-        // Returns whether a shown panel was closed, so callers know the event was consumed.
+        // Returns whether a shown panel was closed, so callers know the event was consumed. The
+        // whole panel closes, even when a web page covers a clip detail.
         if (panel?.isShown() == true) { closePanel(); return true }
         return false
     }
 
     fun closePanel() {
-        clipFragment = null
+        // Emptied before hiding, so a page destroyed on the way out cannot bring a detail back.
+        content = PanelContent.Empty
         panel?.hide()
     }
 
@@ -283,7 +346,26 @@
     fun openClipDetail(data: ClipPanelData) {
         // The host prepares before the detail fragment is built and shown.
         host.prepareOpen()
-        clipFragment = ClipDetailFragment.newInstance(
+        showClipDetail(data)
+    }
+
+    /**
+     * Puts a new detail fragment for data into the panel. This is also the way back from a web
+     * page. The panel is still up in that case, so host.prepareOpen is left to openClipDetail.
+     */
+    private fun showClipDetail(data: ClipPanelData) {
+        val fragment = createClipDetail(data)
+        // Recorded before show, so callbacks fired by show already find the new content.
+        content = PanelContent.Clip(fragment, data)
+        panel?.show(fragment)
+    }
+
+    /**
+     * Builds the detail fragment and wires its callbacks. The properties are set on a local
+     * variable rather than inside apply, where host would mean the fragment's own host.
+     */
+    private fun createClipDetail(data: ClipPanelData): ClipDetailFragment {
+        val fragment = ClipDetailFragment.newInstance(
             title = data.title,
             intro = data.intro,
             coverUrl = data.coverUrl,
@@ -291,54 +373,58 @@
             availableEpisodes = data.availableEpisodes,
             currentEpisode = data.currentEpisode,
             tags = data.tags,
-        ).apply {
-            videoItems = data.episodes
-            introText = data.clipId
-            // Closes the panel first, then tells the host it was dismissed.
-            clipsCallback = { closePanel(); this@ClipPanelCoordinator.host.onPanelDismissed() }
-            listener = object : ClipDetailFragment.ClipListener {
-                override fun onEpisodeSelected(episodeIndex: Int) {
-                    val pagerPos = this@ClipPanelCoordinator.host.getPagerPosition(episodeIndex)
-                    // A negative pager position means no matching page, and the selection is
-                    // ignored.
-                    if (pagerPos >= 0) {
-                        // Jumps without animation, reports the new position, then defers
-                        // onClipSelected through runWhenReady, reading pager.currentItem only when
-                        // it runs.
-                        pager.setCurrentItem(pagerPos, false)
-                        this@ClipPanelCoordinator.host.onPagePositionChanged(pagerPos)
-                        this@ClipPanelCoordinator.host.runWhenReady { this@ClipPanelCoordinator.host.onClipSelected(pager.currentItem) }
-                    }
-                }
-                override fun onRecommendClicked(clipId: String) {
-                    // Closes the panel before the host opens the recommended clip.
-                    closePanel(); this@ClipPanelCoordinator.host.openRecommendClip(clipId)
-                }
-            }
-            actionCallback = { action, url -> this@ClipPanelCoordinator.host.onForwardAction(action, url) }
-            panelCallback = { event -> this@ClipPanelCoordinator.host.onPanelEvent(event) }
-        }
-        panel?.show(clipFragment!!)
+        )
+        fragment.videoItems = data.episodes
+        fragment.introText = data.clipId
+        // Closes the panel first, then tells the host it was dismissed.
+        fragment.clipsCallback = { closePanel(); host.onPanelDismissed() }
+        fragment.listener = DetailListener()
+        fragment.actionCallback = { action, url -> host.onForwardAction(action, url) }
+        fragment.panelCallback = { event -> host.onPanelEvent(event) }
+        return fragment
+    }
+
+    /**
+     * Turns selections made in the detail page into pager moves and host calls.
+     */
+    private inner class DetailListener : ClipDetailFragment.ClipListener {
+        override fun onEpisodeSelected(episodeIndex: Int) {
+            val pagerPos = host.getPagerPosition(episodeIndex)
+            // A negative pager position means no matching page, and the selection is ignored.
+            if (pagerPos < 0) return
+            // Jumps without animation, reports the new position, then defers onClipSelected
+            // through runWhenReady, reading pager.currentItem only when it runs.
+            pager.setCurrentItem(pagerPos, false)
+            host.onPagePositionChanged(pagerPos)
+            host.runWhenReady { host.onClipSelected(pager.currentItem) }
+        }
+
+        override fun onRecommendClicked(clipId: String) {
+            // Closes the panel before the host opens the recommended clip.
+            closePanel()
+            host.openRecommendClip(clipId)
+        }
     }
 
     fun release() {
         // After release, panel is null, so every later call that goes through panel?. does
         // nothing.
-        clipFragment = null
+        content = PanelContent.Empty
         panel?.reset()
         panel = null
         host.resetPanelState()
     }
 
-    /** 把当前集数同步给已打开的剪辑详情页；页面已移除时清掉引用 */
+    /** 把当前集数同步给已打开的剪辑详情页；详情被网页盖住或尚未附加时忽略 */
     fun updateCurrentEpisode(episode: Int?) {
         if (episode == null) return
-        val fragment = clipFragment ?: return
-        if (!fragment.isAdded) {
-            clipFragment = null
-            return
-        }
-        fragment.setCurrentEpisode(episode)
+        // Under a web page there is no live detail to update. The detail is rebuilt when the page
+        // closes, from the host's current data if there is any.
+        val clip = content as? PanelContent.Clip ?: return
+        // A detail that was just shown may not be attached yet. content is kept, so later updates
+        // and the way back from a web page still work.
+        if (!clip.fragment.isAdded) return
+        clip.fragment.setCurrentEpisode(episode)
     }
 
     companion object {
